The collective leaderboard model holds the group's total score and total goal, but it cannot say whether the goal is met, how much score is still missing, or how far the group has gone past it. Each screen has to work this out itself and decide what a missing goal means. The model should answer these questions consistently, without changing what is stored or parcelled.

The model carries percentage, totalScore and totalGoal as plain constructor properties, and nothing in it relates the score to the goal. Code that wants to show "250 to go" or a completed state has to subtract and compare the two Long values itself. The subtraction is trivial, but the decisions around it are not: whether an overshoot shows as a negative remainder, and whether a totalGoal of zero counts as reached. If every caller decides separately, two screens can disagree about the same row.

I could derive the completed state from percentage, but I don't want to. Its declaration only says it is a Float, so nothing there tells me whether a full goal is 1 or 100, and a rounded float is a poor basis for an exact completion check. The two totals are exact integers in the same unit, so I compare those. I leave percentage alone as well, because recalculating it would mean guessing its scale.

The values should be computed properties in the class body with getters and no backing fields. Adding constructor parameters would break the code that builds this model, and it would add columns to the entity, which means a schema migration for numbers that follow from existing columns. Without a backing field there is nothing for Room to persist. The getters also stay out of the generated equals, copy and component functions, because a data class derives those from its primary constructor only. The header comment describes what is stored and parcelled, so it should say that these values are neither.

Take totalScore = 750 and totalGoal = 1000. Today a caller gets just those two numbers; with the new properties, isGoalReached is false, remainingScore is 250 and surplusScore is 0. With totalScore = 1200 and the same goal, a direct subtraction of score from goal gives -200, whereas the model now reports isGoalReached as true, remainingScore as 0 and surplusScore as 200. Clamping the remainder at zero would hide the overshoot, which is why surplusScore belongs beside it. The awkward case is totalGoal = 0: a bare totalScore >= totalGoal check is true even for a score of 0, so an unset goal would look completed. I treat any goal of zero or less as no goal, which makes isGoalReached false and both differences 0. Since a remainder of 0 can then mean either "done" or "no goal", hasGoal has to be public so that callers can tell the two apart.

A test should pin down a score below the goal, exactly equal to it and above it, plus a goal of zero with both a zero and a positive score. The equal case matters most, because it must count as reached with both differences at 0. It is also worth checking that the Room schema for the entity still has only its existing columns.

@@ -3,6 +3,9 @@
  * also be parcelled. The parcel writes id, totalScore, totalGoal, then percentage, while the
  * constructor takes percentage second. createFromParcel therefore reads into locals and reorders
  * them for the constructor. hashCode and toString follow the parcel order.
+ *
+ * The goal properties (hasGoal, isGoalReached, remainingScore, surplusScore) are computed from
+ * totalScore and totalGoal on each read. They are neither stored as columns nor parcelled.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models
 
@@ -19,6 +22,32 @@
     @ColumnInfo(name = "TotalScore")val totalScore: Long,
     @ColumnInfo(name = "TotalGoal")val totalGoal: Long
 ) : Parcelable {
+
+    // A totalGoal of zero or less means that no goal has been set.
+    val hasGoal: Boolean
+        get() = totalGoal > 0L
+
+    // Compares the exact totals instead of percentage, which is a rounded float. Without a goal
+    // this is false, so that an unset goal never looks completed.
+    val isGoalReached: Boolean
+        get() = hasGoal && totalScore >= totalGoal
+
+    // Score still missing to reach the goal. It is 0 once the goal is reached, and also 0 when
+    // there is no goal, so check hasGoal to tell the two apart.
+    val remainingScore: Long
+        get() = if (hasGoal) {
+            (totalGoal - totalScore).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    // Score collected beyond the goal. It is 0 until the goal is passed or when there is no goal.
+    val surplusScore: Long
+        get() = if (hasGoal) {
+            (totalScore - totalGoal).coerceAtLeast(0L)
+        } else {
+            0L
+        }
 
     // Declared explicitly so fields follow parcel order rather than constructor order.
     override fun hashCode(): Int {
